The app selection screen can put an app into a slot, but it has no way to take one out. When the user drops an app from the saved selection, the slots keep showing the old icons and names until the screen is rebuilt. Posting an empty slot by hand is not possible either: a message that places an app with no valid index simply fails. The screen should be able to empty a single slot on request, and to redraw all slots from the current selection so that no slot shows an app that is no longer selected.

The handler runs on the screen's own thread and only knows four message codes. Message 200 attaches the rows, then walks the saved selection from `SetActivity.getApps` and writes each selected app's icon and name into slot j, dismisses the progress indicator and starts `AppScanThread`. Message 2 writes the icon and name of the AppInfo at `arg1` into the slot at `arg2`. Nothing else touches the slots, and every slot write either sets an app or does nothing.

That leaves two gaps. First, there is no way to return a slot to empty. Message 2 always indexes `getAppInfos(activity).get(arg1)`, so a caller that wants to clear slot 3 has nothing to send: an `arg1` of -1 goes straight into the list lookup and probably fails with an index error on the handler thread. Second, when the selection shrinks, nothing redraws the slots. Suppose the selection holds three apps in slots 0, 1 and 2 and the user removes the second. The activity can update its list of apps, but slot 1 still shows the removed app and slot 2 still shows the third one, now in the wrong place. The only code that lays the selection out over the slots is the loop inside case 200, and that case also attaches rows and starts a scan thread, so reposting it is not an option.

I will give message 2 a meaning for a negative `arg1`: empty the slot at `arg2` instead of filling it. That keeps every current sender working, because valid AppInfo indexes are never negative, and it turns what is today a crash into the natural "nothing in this slot" request. Emptying means no background drawable on the slot view and no text on the slot label, so a small `clearSlot` helper sets `setBackgroundDrawable(null)` and `setText(null)`. Passing null to the text keeps the label blank without inventing any placeholder text.

For the redraw I will add message 3. Rather than copy the selection loop, I move it out of case 200 into a `fillSlots` method with one flag. Case 200 calls it with false, so it still fills slot j from selected app j and leaves every later slot as the layout made it; I do not want first load to start blanking slots that may carry a placeholder today. Message 3 calls it with true, which fills the same way and then empties every slot from the selection's size up to the size of `getSlotViews`. In the example above, after the activity drops the second package and posts 3, slot 0 shows the first app, slot 1 shows what was the third app, and slots 2 onward are emptied. Under the present code the same message 3 falls through the switch and nothing changes on screen.

I considered having message 3 carry the removed slot index and shifting the later slots up one by one, but that would duplicate the selection order inside the handler and break as soon as the activity reorders or replaces entries. Redrawing from `getApps` keeps the activity's list as the single source of truth, and the cost is at most five slot writes plus the clears.

The assumption from case 200 carries over: each selected package is expected to have an AppInfo, so `findAppIndex` returns a valid index. That holds for 200 because the selection is pruned first, and a sender of 3 has to keep the same promise; I state this in the comment over `fillSlots` together with the existing note that the slot lists must hold at least as many entries as selected apps, capped at five. The clearing loop bounds itself by the slot view list and reads the slot text list with the same index, which is safe as long as the two lists stay parallel, as they probably are since both are indexed together everywhere in this handler.

The loop in case 200 read `getApps(activity).size()` on every pass; `fillSlots` reads it once. On this thread nothing can change the selection between iterations, so the slot contents after 200 are identical. The comment in case 200 about slot capacity moves with the loop, and I replace it with a note that slots past the selection are left alone there. The header comment gains the negative `arg1` rule for message 2 and a description of message 3, and the comment in case 2 mentions the negative case.

Nothing else moves: message 1 still writes the formatted `codeSize` into the size text at `arg1`, message 0 still redraws one row icon, and 200 still dismisses the progress indicator before starting `AppScanThread`, which keeps reading `handler.activity` as before.

A test should pin down that message 2 with `arg1` of -1 and `arg2` of 1 leaves slot 1 with no background and blank text while other slots are untouched; that message 3 after shrinking a three-app selection to two fills slots 0 and 1 from the new list and empties slot 2 and beyond; that message 3 with an empty selection empties every slot; and that message 200 still fills exactly the selected slots and leaves later ones as they were.

@@ -2,7 +2,9 @@
  * Handles messages for the app selection screen on its own thread. Message 200, from
  * AppLoadThread, attaches the prepared rows, fills the slots from the saved selection, dismisses
  * the progress indicator and starts AppScanThread. Message 1, from PackageStatsCallback, writes an
- * app's formatted size. Message 0 redraws one row icon, and message 2 puts one app into one slot.
+ * app's formatted size. Message 0 redraws one row icon, and message 2 puts one app into one slot,
+ * or empties the slot when arg1 is negative. Message 3 redraws every slot from the current
+ * selection and empties the slots past its end, so removing an app leaves no stale slot behind.
  */
 package unnamed;
 
@@ -33,16 +35,8 @@
                     SetActivity.getListLayout(activity).addView(iterator.next());
                 }
                 // The selection was pruned before 200 was posted, so each package is expected to
-                // have an AppInfo. The slot lists must hold at least as many entries as selected
-                // apps, which are capped at five.
-                for (int j = 0; j < SetActivity.getApps(activity).size(); j++) {
-                    String packageName = SetActivity.getApps(activity).get(j);
-                    int m = SetActivity.findAppIndex(activity, packageName);
-                    SetActivity.getSlotViews(activity).get(j)
-                            .setBackgroundDrawable(SetActivity.getAppInfos(activity).get(m).icon);
-                    SetActivity.getSlotTexts(activity).get(j)
-                            .setText(SetActivity.getAppInfos(activity).get(m).appName);
-                }
+                // have an AppInfo. Slots past the selection keep whatever the layout gave them.
+                fillSlots(false);
 
                 SetActivity.dismissProgressFor(activity);
                 // Sizes are requested only after the rows are attached, so every size text exists
@@ -70,12 +64,47 @@
                 int arg1 = msg.arg1;
                 int arg2 = msg.arg2;
                 // arg1 indexes the AppInfo list and arg2 indexes the slot lists, so the same app
-                // can be placed in any slot.
+                // can be placed in any slot. A negative arg1 empties the slot instead.
+                if (arg1 < 0) {
+                    clearSlot(arg2);
+                    break;
+                }
                 SetActivity.getSlotViews(activity).get(arg2)
                         .setBackgroundDrawable(SetActivity.getAppInfos(activity).get(arg1).icon);
                 SetActivity.getSlotTexts(activity).get(arg2)
                         .setText(SetActivity.getAppInfos(activity).get(arg1).appName);
                 break;
+            // Message 3 follows a change to the selection, such as removing an app, and redraws
+            // every slot so no slot keeps an app that is no longer selected.
+            case 3:
+                fillSlots(true);
+                break;
         }
     }
+
+    // Slot j shows selected app j, and each selected package is expected to have an AppInfo.
+    // When clearRest is true, the slots after the last selected app are emptied as well. The slot
+    // lists must hold at least as many entries as selected apps, which are capped at five.
+    private void fillSlots(boolean clearRest) {
+        int count = SetActivity.getApps(activity).size();
+        for (int j = 0; j < count; j++) {
+            String packageName = SetActivity.getApps(activity).get(j);
+            int m = SetActivity.findAppIndex(activity, packageName);
+            SetActivity.getSlotViews(activity).get(j)
+                    .setBackgroundDrawable(SetActivity.getAppInfos(activity).get(m).icon);
+            SetActivity.getSlotTexts(activity).get(j)
+                    .setText(SetActivity.getAppInfos(activity).get(m).appName);
+        }
+        if (clearRest) {
+            for (int j = count; j < SetActivity.getSlotViews(activity).size(); j++) {
+                clearSlot(j);
+            }
+        }
+    }
+
+    // Leaves the slot without an icon or a name.
+    private void clearSlot(int slot) {
+        SetActivity.getSlotViews(activity).get(slot).setBackgroundDrawable(null);
+        SetActivity.getSlotTexts(activity).get(slot).setText(null);
+    }
 }
